The themes tests only walk forwards through the categories and cover one way a download can fail: a background with no image address. Nothing covers returning to a category already seen, a category that holds no backgrounds, or a background whose image the server does not have. The one test that needs different catalogue data builds its own setup and leaves its server running if a check fails midway. We want those three situations covered, and any additional catalogue server stopped after its test whether it passes or fails. Existing checks must stay as strict as they are.

The listing test opens the tab, waits for two categories with backgrounds 11 and 12, taps the second category and waits for 21. It ends there. A tab that could switch once but not back, for instance by keeping the last list or by failing to reload a category it has already loaded, would satisfy every line of it.

The second gap is a category that has nothing in it. Every list the listing test waits for has at least one entry, so it never asks whether the list is cleared when the chosen category is empty. Leaving the previous category's backgrounds on show is an easy mistake in a screen like this, and a user would take them for the new category's content.

The third gap is in the download failure. The present case serves background 31 with a null image and waits for the download_failed toast after Done. That is a failure known before any request for the image can be made. An address that is present but leads to no file is a different situation, and probably takes a different path in the app, since the request has to go out and come back unsuccessful. It deserves the same message to the user.

What stands in the way is the setup. startApp and openThemes take no argument and always use server.url, so the null image test repeats the launch by hand with its own URL, after making a directory, copying categories.json and writing backgrounds.json. Two more cases with their own data would copy those lines twice more. Letting both functions accept a URL that defaults to the shared server keeps the existing calls as they are and lets a special case say only what is special about it.

The clean-up has a weakness too. own.stop() is the last statement of the null image test, after two waits. If either wait gives up, presumably by throwing, the statement is never reached and that server outlives its test. A try/finally there would mend the single case, but each new test would need to remember it. I prefer a list that begins with the shared server and gains every further one as it starts, with the method marked @After stopping all of them. That holds however the test ends.

So serveCatalogue takes the text of a backgrounds file, prepares the cache directory as the null image test does now, starts a server over it, records that server and returns its URL. It copies categories.json but no image files. That suits both uses: background 31 has no image to serve, and the shared backgrounds served this way have their entries without the files behind them. I considered a handwritten entry with a made-up image path, but that would rest on how the addresses are written in the data, whereas reusing the shared backgrounds.json does not.

Take the listing test with values. Under the present lines the observed lists are 11 and 12, then 21, and the test passes. Under the new lines it then taps the category at position 0 and waits for 11 and 12 again. A tab stuck on 21 passes today and would fail at that last wait.

For the empty category I serve only background 31, which belongs to category 1. The tab must first show two categories and the list holding 31, then tapping position 1 must leave no ids at all. Waiting for 31 first matters, because an empty list is also what the tab has before anything loads, and a bare check for emptiness could pass without the tap having done anything. If the tab kept the old list, the ids would stay at 31 and the wait would not succeed.

For the missing file, the tab lists 11 and 12 from the copied data, row 1 is tapped and then Done. The expected result is the download_failed text as the latest toast, the same condition the null image case uses. I am relying on the catalogue server answering a request for an absent file with an error rather than with empty content; that is probably so, but should be checked when the test first runs. The null image test keeps its waits, its taps and its toast check, and only its setup and its stopping move elsewhere.

Each test calls serveCatalogue at most once, so the fixed directory name and a copyTo that refuses to overwrite are no trouble, as long as the cache directory is fresh for each test, which the present code already depends on. The background text for 31 is now needed by two tests, so it becomes a property beside the servers. The opening comment also has to mention the new cases and where their data comes from, because it lists what the tests check.

@@ -4,7 +4,9 @@
  * Home and points the app's catalogue URL at that server, and openThemes then opens the themes tab
  * through Home's card. The tests check the category and background lists, the sea background
  * applied and then seen on the lock screen and in the downloaded tab, the lock screen's theme
- * shortcut, a background with no image, and the tab's state while the server is down.
+ * shortcut, a category with no backgrounds, a background with no image address or whose image the
+ * server lacks, and the tab's state while the server is down. A test that needs other backgrounds
+ * passes openThemes the URL that serveCatalogue returns.
  */
 package app.util
 
@@ -41,11 +43,18 @@
      */
     private val server = CatalogueServer(data).start()
 
-    @After fun stopServer() = server.stop()
+    // The shared server and any that serveCatalogue adds, all stopped even when a test fails
+    private val servers = mutableListOf(server)
 
-    // From the app's start, pointed at the catalogue server; then Home's themes card
-    private fun startApp() = launchHome().also { AppLockApplication.sharePref.catalogueUrl = server.url }
-    private fun openThemes() = startApp().open<ThemesTabFragment>(R.id.cl_themes)
+    // A single background, in the first category, whose image is null
+    private val imageless =
+        "[{\"id\": 31, \"category_id\": {\"id\": 1, \"title\": \"Nature\"}, \"background_id\": {\"id\": 301, \"image\": null}}]"
+
+    @After fun stopServer() = servers.forEach { it.stop() }
+
+    // From the app's start, pointed at a catalogue server; then Home's themes card
+    private fun startApp(url: String = server.url) = launchHome().also { AppLockApplication.sharePref.catalogueUrl = url }
+    private fun openThemes(url: String = server.url) = startApp(url).open<ThemesTabFragment>(R.id.cl_themes)
 
     /**
      * Each entry is cast to Item, so any other kind of list entry throws rather than being
@@ -65,6 +74,17 @@
         waitUntil { tab.childFragmentManager.fragments.any { it is SuccessMessageDialog } }
     }
 
+    /**
+     * Serves a separate catalogue from the cache, with the same categories, the given backgrounds
+     * and no image files, and returns its URL.
+     */
+    private fun serveCatalogue(backgrounds: String): String {
+        val dir = File(appCtx.cacheDir, "catalogue").apply { mkdirs() }
+        File(data, "categories.json").copyTo(File(dir, "categories.json"))
+        File(dir, "backgrounds.json").writeText(backgrounds)
+        return CatalogueServer(dir).start().also { servers.add(it) }.url
+    }
+
     @Test
     fun themesTabListsTheServersCategoriesAndEachCategorysBackgrounds() {
         val tab = openThemes()
@@ -74,6 +94,18 @@
         // Tapping the second category swaps the background list for that category's only
         // background.
         waitUntil { tab.ids() == listOf(21) }
+        // Going back to the first category lists its own backgrounds again.
+        tab.binding!!.categoryList.holderAt(0).itemView.tap()
+        waitUntil { tab.ids() == listOf(11, 12) }
+    }
+
+    @Test
+    fun categoryWithoutBackgroundsEmptiesTheBackgroundList() {
+        val tab = openThemes(serveCatalogue(imageless))
+        // The list must be filled first, since it is also empty before anything has loaded.
+        waitUntil { tab.binding!!.categoryList.adapter!!.itemCount == 2 && tab.ids() == listOf(31) }
+        tab.binding!!.categoryList.holderAt(1).itemView.tap()
+        waitUntil { tab.ids().isEmpty() }
     }
 
     @Test
@@ -109,21 +141,21 @@
 
     @Test
     fun doneOnABackgroundWithoutAnImageAddressTellsTheDownloadFailed() {
-        // A separate catalogue in the cache with the same categories and a single background whose
-        // image is null.
-        val blank = File(appCtx.cacheDir, "catalogue").apply { mkdirs() }
-        File(data, "categories.json").copyTo(File(blank, "categories.json"))
-        File(blank, "backgrounds.json").writeText(
-            "[{\"id\": 31, \"category_id\": {\"id\": 1, \"title\": \"Nature\"}, \"background_id\": {\"id\": 301, \"image\": null}}]"
-        )
-        val own = CatalogueServer(blank).start()
-        val tab = launchHome().also { AppLockApplication.sharePref.catalogueUrl = own.url }.open<ThemesTabFragment>(R.id.cl_themes)
+        val tab = openThemes(serveCatalogue(imageless))
         waitUntil { tab.ids() == listOf(31) }
         tab.binding!!.backgroundList.holderAt(0).itemView.tap()
         tab.requireActivity().shown<ThemeDetailFragment>().binding!!.btnDone.tap()
         waitUntil { ShadowToast.getTextOfLatestToast() == appCtx.getString(R.string.download_failed) }
-        // This server is stopped here, while the shared one is stopped in stopServer.
-        own.stop()
+    }
+
+    @Test
+    fun doneOnABackgroundWhoseImageTheServerLacksTellsTheDownloadFailed() {
+        // The shared backgrounds keep their image addresses, but no image file is served.
+        val tab = openThemes(serveCatalogue(File(data, "backgrounds.json").readText()))
+        waitUntil { tab.ids() == listOf(11, 12) }
+        tab.binding!!.backgroundList.holderAt(1).itemView.tap()
+        tab.requireActivity().shown<ThemeDetailFragment>().binding!!.btnDone.tap()
+        waitUntil { ShadowToast.getTextOfLatestToast() == appCtx.getString(R.string.download_failed) }
     }
 
     @Test
